The nine-yuan presenter is hard to follow because its logic is buried deep inside anonymous classes. The navigation request sits inside the category request's callback. The float-button wiring sits inside the pager adapter's page-change hook. The search for a navigation entry's page sits inside a click listener inside a bind method. Each piece should be readable and understandable on its own, with a flatter load sequence. Loading, error and retry behaviour, page building and navigation must stay exactly as they are. Duplicate cids must still select the last matching page.

Today loadPage starts the category request, and its onSuccess immediately starts the navigation request inside a second anonymous Loaded. The real work is four levels deep: hiding the loading layout, then calling showPages with the kept category data and showNavigation with the navigation data. The comment there has to explain that the category response is carried along until the navigation response returns, because the nesting hides that.

The same shape repeats in two more spots. In showPages, the FragmentPagerAdapter's setPrimaryItem ends in a long IndexHomePresenter.followList call. That call has its own anonymous OnClickListener for scroll-to-top, so the float-button logic is a listener inside an adapter inside a method. In showNavigation, each entry's click listener runs a loop over categories that compares nine_cid and calls setCurrentItem. That loop lives inside onClick, inside onBindViewHolder, inside an anonymous RecyclerView.Adapter.

I want to pull out three pieces and leave the adapters where they are.

The first piece is a private loadNavigation that takes the category ApiResponse and issues the second request. The category callback shrinks to one call. The order stays the same: categories first, navigation only after they succeed, and nothing shown until both succeed. Because I pass the whole response rather than its data, getData on the category response is still called at the same moment as now, after the navigation response arrives. The error path does not change. loadNavigation still builds a new Loaded, so a navigation failure logs with the same prefix and swaps the loading block for the error block. The retry button is still set in loadPage from the type parameter.

The second piece is a private followPage(GoodsListFragment page) holding the followList call and its scroll-to-top listener. setPrimaryItem keeps its primaryItem guard, assigns primaryItem, and then calls followPage with pages.get(position). The arguments to followList do not change. They are the three float views from IndexNineNewFragment, the page's recycler view, a click that calls page.scrollToTop, and this presenter's followedLists. The comment about using this tab's float views and followedLists moves to the method's javadoc, where it now describes the whole method.

The third piece is a private indexOfCategory(NineCategoryBean entry) that returns the page index for the entry's nine_cid, or -1. The click listener then reads as "find the index; if it is not negative, move the pager there without animation."

I considered turning the two anonymous adapters into named inner classes. That would make the file flatter still. But it would move every adapter method for little gain, since the adapters themselves are short and conventional once the long parts are gone. The awkwardness is the logic hidden inside them, not the adapters. I also considered a helper for the loading and error visibility pairs. They appear in different combinations in loadPage, onFailure and the success path, so a helper would rename the calls more than simplify them. That is a separate concern from the nesting.

The part that needs care is indexOfCategory, because the current loop has a documented quirk: it does not stop at a match, so with repeated cids the last one wins. To keep that result, I search from the end: i runs from categories.size() - 1 down to 0 and returns the first match found. That first match from the end is the last match from the start. I keep the comparison written exactly as it is now, categories.get(i).getNine_cid() == entry.getNine_cid(). I also take the whole entry as the parameter instead of the cid, so I do not have to assume getNine_cid's type. If it returns an int, the comparison is by value as before. If it returns a wrapper, it is still the same == on the same two operands as today. Converting to a primitive parameter could change that in the wrapper case.

For a concrete case, take categories with cids 3, 5 and 8 and a navigation entry with cid 5. Today the loop reaches i = 1, calls setCurrentItem(1, false), and finds nothing at 0 or 2. With the new lines, the backward search skips index 2 and returns 1 at index 1, and the listener calls setCurrentItem(1, false). The pager lands on index 1 both ways. For an entry with cid 7, neither version finds a match. Today no call is made. With the new lines indexOfCategory returns -1, the guard skips the call, and the pager stays where it is.

The one observable nuance is duplicate cids. Take cids 5, 3, 5 and an entry with cid 5. The current loop calls setCurrentItem(0, false) and then setCurrentItem(2, false). The new code calls setCurrentItem(2, false) once. The pager ends on index 2 in both versions, as the existing comment promises. A page-change listener such as the tab strip would no longer see a passing selection of index 0 before index 2. That passing selection was never the intended result, so I accept the difference and document the last-wins rule on indexOfCategory.

No names other code relies on change. The constructor, loadPage and refresh keep their signatures. The new methods are private. IndexNineNewFragment still just constructs the presenter with itself. No imports are needed: ApiResponse, GoodsListFragment and View are already imported. The closures stay valid, because followPage takes its page as a final parameter and the entry in onBindViewHolder is already final. The comments move with the code they describe. The example with cids 3, 5 and 8 stays at the click site. The note about pages being built before navigation stays next to the showPages and showNavigation calls in loadNavigation.

A test should pin down the navigation click mapping across the cases above. Cids 3, 5, 8 with entry 5 should select index 1. An unmatched cid should leave the current item alone. Cids 5, 3, 5 with entry 5 should end on index 2. A test of the load sequence should check that the navigation request is issued only after the category request succeeds. It should check that a failure of either request shows the error block and hides the loading block, and that pages appear only after both succeed. Finally, a page change should still hand the new page's recycler view and followedLists to followList exactly once, with repeat calls for the same object still ignored.

@@ -98,19 +98,24 @@
         ApiClient.get("/api/nine/categories", CATEGORY_LIST, new Loaded() {
             @Override
             public void onSuccess(final ApiResponse<List<NineCategoryBean>> categoryResponse) {
-                // The navigation request starts only after the categories arrive, and the category
-                // response is kept for when it returns; nothing is shown until both have
-                // succeeded.
-                ApiClient.get("/api/nine/navigation", CATEGORY_LIST, new Loaded() {
-                    @Override
-                    public void onSuccess(ApiResponse<List<NineCategoryBean>> navigationResponse) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        // Pages are built before navigation, so categories is filled before any
-                        // navigation click can search it.
-                        showPages(categoryResponse.getData());
-                        showNavigation(navigationResponse.getData());
-                    }
-                });
+                loadNavigation(categoryResponse);
+            }
+        });
+    }
+
+    /**
+     * Requests the navigation entries once the categories have arrived. The category response is
+     * kept for when this request returns; nothing is shown until both have succeeded.
+     */
+    private void loadNavigation(final ApiResponse<List<NineCategoryBean>> categoryResponse) {
+        ApiClient.get("/api/nine/navigation", CATEGORY_LIST, new Loaded() {
+            @Override
+            public void onSuccess(ApiResponse<List<NineCategoryBean>> navigationResponse) {
+                view.getLoadingLayout().setVisibility(View.GONE);
+                // Pages are built before navigation, so categories is filled before any
+                // navigation click can search it.
+                showPages(categoryResponse.getData());
+                showNavigation(navigationResponse.getData());
             }
         });
     }
@@ -154,19 +159,24 @@
                     return;
                 }
                 primaryItem = object;
-                final GoodsListFragment page = pages.get(position);
-                // Uses this tab's float views and followedLists, with a click that scrolls the
-                // page at this position to the top.
-                IndexHomePresenter.followList(IndexNineNewFragment.getRelativeFloatBtn(), IndexNineNewFragment.getLinearFloatBtnNum(),
-                        IndexNineNewFragment.getLinearFloatBtnToTop(), page.getRecyclerView(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                page.scrollToTop();
-                            }
-                        }, followedLists);
+                followPage(pages.get(position));
             }
         });
         view.getTabLayout().setViewPager(view.getViewPager());
+    }
+
+    /**
+     * Makes the float button follow the given page. Uses this tab's float views and
+     * followedLists, with a click that scrolls that page to the top.
+     */
+    private void followPage(final GoodsListFragment page) {
+        IndexHomePresenter.followList(IndexNineNewFragment.getRelativeFloatBtn(), IndexNineNewFragment.getLinearFloatBtnNum(),
+                IndexNineNewFragment.getLinearFloatBtnToTop(), page.getRecyclerView(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        page.scrollToTop();
+                    }
+                }, followedLists);
     }
 
     private void showNavigation(final List<NineCategoryBean> entries) {
@@ -190,14 +200,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Searches categories for the entry's nine_cid: with cids 3, 5 and 8,
-                        // entry 5 moves the pager to index 1 without animation. If nothing
-                        // matches, the pager stays where it is. The loop does not stop at a match,
-                        // so with repeated cids the last one wins.
-                        for (int i = 0; i < categories.size(); i++) {
-                            if (categories.get(i).getNine_cid() == entry.getNine_cid()) {
-                                view.getViewPager().setCurrentItem(i, false);
-                            }
+                        // With cids 3, 5 and 8, entry 5 moves the pager to index 1 without
+                        // animation. If nothing matches, the pager stays where it is.
+                        int index = indexOfCategory(entry);
+                        if (index >= 0) {
+                            view.getViewPager().setCurrentItem(index, false);
                         }
                     }
                 });
@@ -208,6 +215,19 @@
                 return entries.size();
             }
         });
+    }
+
+    /**
+     * Returns the index in categories of the category with the entry's nine_cid, or -1 if none
+     * has it. The search runs from the end, so with repeated cids the last one wins.
+     */
+    private int indexOfCategory(NineCategoryBean entry) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getNine_cid() == entry.getNine_cid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
